When a planning detail row gets more reference images than it has room for, or an image entry that is null or lacks a thumbnail path, nothing is logged. Make such bad data traceable to its row and image in the device log, without changing what the row shows.

The loop in convert passes each entry of getReferenceImages() straight to setVisible and records nothing about what it passed. The comment above the loop covers up to three images, so a longer list has no slot of its own for the extras. An entry that is null or has a blank nail path has no thumbnail to load either. In all these cases the screen shows an odd or missing picture, and nobody can tell whether the data or the adapter is at fault.

I put the checks in convert and not in setVisible. The loop already calls setVisible with null on purpose to clear slots 1 and 2 when there is a single image, so a warning on null inside that method would fire for healthy rows. It also gets only the view holder, the slot index and the note, while convert is handed the row position, which is what makes a message useful. The messages carry only positions, indexes and counts, so no user identifier or path reaches the log.

Take row 2 with four good images. Today the loop runs four times and logs nothing; now it first warns that row 2 has 4 reference images for 3 slots, then makes the same four setVisible calls. Take row 5 with one image whose nail path is blank. Today it is silent; now it warns that reference image 0 in row 5 has no nail path, and slots 1 and 2 are still cleared. Exactly three images with paths produce no output, because the count check is strictly greater than three.

I leave the handling of a fourth image alone, since capping the loop would change what users see; a comment notes that extras land in the first slot. Warnings repeat whenever a bad row is rebound, which I accept because sound data never triggers them. A test should pin down silence for one to three good images, one count warning for four, distinct messages for a null entry and a blank path, and unchanged slots in each case. The tag is shorter than the class name to stay within the 23-character limit older Android versions put on log tags.

@@ -9,6 +9,7 @@
 package com.lanberix.huabar.new_version.manuscript.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class DetailParticipatorAdapter extends CommonAdapter<EnterprisePlanningParticipator> {
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DetailParticipator";
+    private static final int IMAGE_SLOT_COUNT = 3;
+
     /**
      * Supplies the planning's current status string, which convert reads once per bound row.
      */
@@ -133,8 +138,19 @@
         // images, all three slots are filled.
         if (!AppHelper.isListEmpty(participator.getReferenceImages())) {
             int length = participator.getReferenceImages().size();
+            if (length > IMAGE_SLOT_COUNT) {
+                // setVisible puts the extra images into the first slot, which looks like a wrong
+                // picture on screen.
+                Log.w(TAG, "Row " + position + " has " + length + " reference images for " + IMAGE_SLOT_COUNT + " slots");
+            }
             for (int i = 0; i < length; i++) {
-                setVisible(holder, i, participator.getReferenceImages().get(i));
+                Note image = participator.getReferenceImages().get(i);
+                if (image == null) {
+                    Log.w(TAG, "Row " + position + ": reference image " + i + " is null");
+                } else if (AppHelper.isBlank(image.getNailPath())) {
+                    Log.w(TAG, "Row " + position + ": reference image " + i + " has no nail path");
+                }
+                setVisible(holder, i, image);
                 if (length == 1) {
                     setVisible(holder, 1, null);
                     setVisible(holder, 2, null);
